The daily challenge screen spreads its round rules over several methods. The question "is this round complete?" is written out as separate count comparisons in show, startChallenge and refresh. The progress label alone caps the stored win count. The "another round today?" test against the daily limit appears in two slightly different forms. The preference keys for times, finished count and levels are bare strings. A later change to the rules could update one of these spots and miss the others. Each rule should live in one place in this screen, with behaviour left exactly as it is.

The screen has no state of its own about progress. Every decision starts from `challenge.getFinishedCount()` and `challenge.getTimes()`. The trouble is that each method turns those raw numbers into a decision its own way.

In `show`, a round counts as complete when `finished >= LEVELS`. The next level may be opened when `finished > 0 && finished < LEVELS`. `startChallenge` bails out on `finished >= LEVELS`. `refresh` uses `finished < LEVELS` for the start button and `finished >= LEVELS` for the finished group, and it also caps the label with `Math.min(finished, LEVELS)`. That is five spellings of one fact, and only one of them protects against a stored count above five.

The limit check has the same problem. `show` asks `challenge.getTimes() < DailyChallenge.dailyChallengeLimit`. `finishRound` asks `times < DailyChallenge.dailyChallengeLimit` on the incremented value. These are really the same question: given how many rounds have been played, is another one allowed? The comment in `show` even has to explain how the two checks fit together so that the large reward is not paid twice.

The three preference keys `"dailyChallengeTimes"`, `"dailyChallengeFinishedCount"` and `"dailyChallengeLevels"` are typed inline in `finishRound` and `getLevels`. These names are a stored format that DailyChallenge itself reads, so they must not change. A typo in one copy would silently write to a new key, which is exactly why they should be named once.

My plan has three parts:
- Read the win count through one private accessor that caps it at `LEVELS`.
- Express "round complete" as one predicate over that count.
- Express "a round is left today" as one predicate over a times value.

The literal keys become private constants with the same string values.

Capping at the read is safe because every consumer behaves the same for any count of five or more:
- `min(f, 5) >= 5` holds exactly when `f >= 5`, so the complete test is unchanged.
- `min(f, 5) < 5` holds exactly when `f < 5`.
- `min(f, 5) > 0` holds exactly when `f > 0`.
- In the loop over `i` from 1 to `LEVELS`, `min(f, 5) >= i` equals `f >= i` for every `i` up to 5.
- `startChallenge` only uses the count as a list index after returning on a complete round, so the index is always below five either way.

Once the accessor caps, the complete predicate can be written as `finished >= LEVELS`. It keeps the same meaning and no longer depends on each caller remembering the cap.

Take an example with a stored count of 7 and times of 0, assuming a limit of 3 as the existing comment does. Today `show` sees `7 >= 5 && 0 < 3` and calls `finishRound`. `finishRound` then resets the count to 0 because times 1 is below 3, so `refresh` prints "0/5", shows no marks, shows start and hides the finished group. Under the new lines, the accessor returns 5, the round is complete and a round is left for times 0, so `finishRound` runs. `refresh` then reads the reset count and prints "0/5", with the same visibility. The small-reward branch is false in both versions, because `7 < 5` and "not complete" are both false.

Take an ordinary mid-round return with two wins, times 1 and the flag set. The old code fails `2 >= 5` and then passes `2 > 0 && 2 < 5`, so it pays the small reward and chains into `startChallenge`. That opens index 2, the third stored level. The new code returns 2 from the accessor, finds the round not complete, and takes the same branch with the same index. `refresh` prints "2/5", marks done1 and done2, and shows only the start button.

For the limit I add one predicate that takes the number of rounds already played. `show` passes `challenge.getTimes()` and `finishRound` passes its incremented `times`. Both places then read as the same question. I considered a no-argument version that reads `getTimes()` itself. But `finishRound` deliberately tests the new value before it is flushed, so reading from prefs there would be subtly wrong or at least order-dependent. The argument form keeps the current timing exactly.

I also considered folding the two dialog openings into one helper, since both call `show2`, `UiUtil.centerInStage` and `stage.addActor`. The two dialog classes probably share a base type, but that still has to be checked, and `centerInStage`'s parameter type is not something I want to guess. That duplication is also about presentation, not round rules, so it stays out of this change.

The comment in `refresh` about the cap becomes wrong once `Math.min` moves into the accessor, so I reword it to say where the cap now happens. The comment in `show` about the limit remains true: `finishRound` still writes times 3 and leaves five wins when the limit is 3, and the next `show` then fails the left-round test. The comment in `finishRound` about the last allowed round keeping the count at five also stays accurate, because the guarded block is unchanged apart from using the predicate and the constants.

Callers are unaffected. `BoardView` and `PauseDialog` only navigate to this screen with a params map, and `setContextMap`, `key_autoMoveToNextChallenge` and all public methods keep their signatures. The new members are private. The public fields and the `LEVELS` constant are untouched, and no stored key changes its value.

A test should pin down several things:
- Stored counts of 0, 2, 5 and 7 produce the same progress label, done marks and button/group visibility as before. Seven must show "5/5" with the finished group.
- `show` with five or more wins calls `finishRound` only while times is below the limit.
- `finishRound` on the last allowed round writes times but leaves the finished count and levels alone.
- The preference keys written are still the three original strings.

@@ -43,6 +43,10 @@
 public class DailyChallengeScreen extends VScreen {
 	public static final String key_autoMoveToNextChallenge = "autoMoveToNextChallenge";
 	public static final int LEVELS = 5;
+	/** Preference keys in DailyChallenge.prefs; the values are shared with DailyChallenge and must not change. */
+	private static final String PREF_TIMES = "dailyChallengeTimes";
+	private static final String PREF_FINISHED_COUNT = "dailyChallengeFinishedCount";
+	private static final String PREF_LEVELS = "dailyChallengeLevels";
 
 	/**
 	 * One-shot: set from the context map, then used and cleared by show.
@@ -110,12 +114,12 @@
 	@Override
 	public void show() {
 		super.show();
-		int finished = challenge.getFinishedCount();
+		int finished = getFinished();
 		// Pays only while rounds remain. If the limit were 3 and times 2, finishRound makes times
 		// 3 and leaves five wins, so the next show fails this test and pays nothing again.
-		if (finished >= LEVELS && challenge.getTimes() < DailyChallenge.dailyChallengeLimit) {
+		if (isRoundComplete(finished) && hasRoundLeft(challenge.getTimes())) {
 			finishRound();
-		} else if (autoMoveToNextChallenge && finished > 0 && finished < LEVELS) {
+		} else if (autoMoveToNextChallenge && finished > 0 && !isRoundComplete(finished)) {
 			showReward(challenge.smallReward, new Runnable() {
 				@Override
 				public void run() {
@@ -131,16 +135,34 @@
 	/** Pays the large reward and counts the round; another round, if allowed today, gets new levels. */
 	public void finishRound() {
 		int times = challenge.getTimes() + 1;
-		PrefsUtil.putInteger(challenge.prefs, "dailyChallengeTimes", times, false);
+		PrefsUtil.putInteger(challenge.prefs, PREF_TIMES, times, false);
 		// On the last allowed round the count stays at five and the levels are kept, so the
 		// finished group shows until DailyChallenge starts a new day.
-		if (times < DailyChallenge.dailyChallengeLimit) {
-			PrefsUtil.putInteger(challenge.prefs, "dailyChallengeFinishedCount", 0, false);
-			PrefsUtil.putString(challenge.prefs, "dailyChallengeLevels", challenge.joinWithComma(challenge.pickRandomNumbers()), false);
+		if (hasRoundLeft(times)) {
+			PrefsUtil.putInteger(challenge.prefs, PREF_FINISHED_COUNT, 0, false);
+			PrefsUtil.putString(challenge.prefs, PREF_LEVELS, challenge.joinWithComma(challenge.pickRandomNumbers()), false);
 		}
 		// One flush after the three writes saves them together.
 		challenge.prefs.flush();
 		showReward(challenge.largeReward, null);
+	}
+
+	/**
+	 * Wins of the current round, capped at LEVELS, so a stored count that runs higher reads as a
+	 * complete round everywhere on this screen.
+	 */
+	private int getFinished() {
+		return Math.min(challenge.getFinishedCount(), LEVELS);
+	}
+
+	/** Whether all levels of the round are won; takes a count from getFinished. */
+	private boolean isRoundComplete(int finished) {
+		return finished >= LEVELS;
+	}
+
+	/** Whether, after the given number of rounds played today, the day allows another round. */
+	private boolean hasRoundLeft(int times) {
+		return times < DailyChallenge.dailyChallengeLimit;
 	}
 
 	/** Today's five levels, in play order. */
@@ -148,7 +170,7 @@
 		List<Integer> levels = new ArrayList<Integer>();
 		// "12,3,57" gives [12, 3, 57]; an empty value gives an empty list, and a non-numeric part
 		// throws NumberFormatException.
-		String value = PrefsUtil.getString(challenge.prefs, "dailyChallengeLevels", "");
+		String value = PrefsUtil.getString(challenge.prefs, PREF_LEVELS, "");
 		for (String part : value.split(",")) {
 			if (!part.isEmpty()) {
 				levels.add(Integer.valueOf(part));
@@ -159,8 +181,8 @@
 
 	/** Opens the start dialog of the next unfinished level, marked as a daily challenge. */
 	public void startChallenge() {
-		int finished = challenge.getFinishedCount();
-		if (finished >= LEVELS) {
+		int finished = getFinished();
+		if (isRoundComplete(finished)) {
 			return;
 		}
 		try {
@@ -192,16 +214,17 @@
 
 	/** Shows the rounds played today, the wins of this round and the start button while one is left. */
 	public void refresh() {
-		int finished = challenge.getFinishedCount();
+		int finished = getFinished();
 		timesLabel.setText(challenge.getTimes() + "/" + DailyChallenge.dailyChallengeLimit);
-		// The cap keeps the label at 5/5 even if the count runs higher.
-		progressLabel.setText(Math.min(finished, LEVELS) + "/" + LEVELS);
+		// getFinished caps the count, so the label stays at 5/5 even if the stored count runs higher.
+		progressLabel.setText(finished + "/" + LEVELS);
 		for (int i = 1; i <= LEVELS; i++) {
 			findActor("done" + i).setVisible(finished >= i);
 		}
 		// Exactly one of the start button and the finished group is visible.
-		startButton.setVisible(finished < LEVELS);
-		finishedGroup.setVisible(finished >= LEVELS);
+		boolean complete = isRoundComplete(finished);
+		startButton.setVisible(!complete);
+		finishedGroup.setVisible(complete);
 	}
 
 	@Override
